On the holdings page, the header and the "More" button should keep up with the current trade account. Today the button's visibility is decided once, when the view is built, and the header keeps the last account's number and profit when no account is current. Show neutral placeholders when there is none, and never fill the header with a late response for an account that is no longer current.

The visibility of `ivMore` is computed once in `initViews`, from whatever `TradeAccountStore.getCurrentAccount()` returns at that moment. The channel observer just above that line only calls `loadProfitLoss()`, which does not touch the button. In `loadProfitLoss`, a missing account leads straight to `return@launch`, so the header keeps the previous account's number and profit. That is misleading on a page about money: the figures look live although they belong to nobody who is current.

I want to move the button's rule into `loadProfitLoss`, because that function already runs when the view is built and on the events that matter for the header. Adding a second assignment to each observer would repeat the rule and could miss a trigger. The rule itself stays as it is: `View.VISIBLE` only when `isCreate == true`, otherwise `View.GONE`. For the header without an account I prefer placeholder text to hiding `binding.top`, because I would have to check the layout to know what else would disappear with it. The number and the profit become "- -", the label loses its currency, and the profit colour is set through `setTextColorByValue("0")`, so a red or green left from the last account does not tint the dashes. The colour for zero is probably the neutral one, which is worth a check.

The empty state alone is not enough, because the request suspends. If the account goes away while `getTradeAccountInfo` is running, the response would still reach `bindAccountInfo` and refill the header that has just been cleared. The present condition checks only `result.completeSuccess && data != null`. The digits from that response would also be written to whichever account is current by then. So I read the current account again after the response and require that it exists and has the same `platformAccountCode` as `acctInfo`. Cancelling the previous job would also work, but it needs extra state in the fragment, and comparing the code states the actual requirement directly.

Take account A with `isCreate` true, followed by a switch to B with `isCreate` false. Under the present lines the button stays visible for B; under the new lines it becomes `View.GONE` on the next load. Now take account A with its request in flight when the current account becomes null. At present the header keeps A's cached figures and then takes A's server figures as well. With the change, the next load shows "- -" for the number and the profit, and A's late response is dropped. If A is still current when its response arrives, it is bound as before.

Tests should pin down both of these sequences, plus the return from no account to an account, where the cached figures must replace the dashes. I still have to check that `TRADE_ACCOUNT_CHANGE` also fires when the account is cleared, since the placeholders depend on some load running then. `WatchlistMainFragment` creates this fragment without arguments, and that keeps working.

@@ -4,7 +4,9 @@
  * loadProfitLoss reloads the header when the view is built, when the account-change or
  * account-push channel fires and when the positions list reports a refresh. Each load first shows
  * the locally stored account, then replaces it with the server's figures if the request fully
- * succeeds. Tab texts follow the selected page through a page callback, while tab clicks, wired in
+ * succeeds and that account is still the current one. Without a current account the header shows
+ * placeholders. Each load also shows or hides the "More" button to suit the current account.
+ * Tab texts follow the selected page through a page callback, while tab clicks, wired in
  * onFirstResume, move the pager.
  */
 package ct4.module.market.watchlist.holding
@@ -88,10 +90,7 @@
             .observe(viewLifecycleOwner) {
                 loadProfitLoss()
             }
-        //设置按钮
-        binding.ivMore.visibility = if (TradeAccountStore.getCurrentAccount()?.isCreate == true) View.VISIBLE else View.GONE
-
-        //获取账户信息
+        //获取账户信息，同时更新设置按钮
         loadProfitLoss()
     }
 
@@ -115,10 +114,19 @@
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // With no current account nothing is bound or requested, and the header keeps
-                // whatever it showed before.
                 val acctInfo = TradeAccountStore.getCurrentAccount()
-                    ?: return@launch
+                //设置按钮
+                binding.ivMore.visibility = if (acctInfo?.isCreate == true) View.VISIBLE else View.GONE
+                // With no current account nothing is requested, and placeholders replace the
+                // figures of the account shown before.
+                if (acctInfo == null) {
+                    binding.tvAcctId.text = "- -"
+                    binding.profitLoss.text = getString(R.string.trading_analysis_profit)
+                    binding.tvProfitLoss.text = "- -"
+                    // Drops the gain or loss colour left by the previous account.
+                    binding.tvProfitLoss.setTextColorByValue("0")
+                    return@launch
+                }
                 // Binding the cached data first fills the header at once, before the network
                 // result arrives.
                 bindAccountInfo(acctInfo)
@@ -143,9 +151,14 @@
                     acctInfo.platformAccountCode.orEmpty()
                 )
                 val data: TradeAccountInfoBean? = result.data
-                // Needs both full success and a body; otherwise the cached values stay on screen.
-                // Digits from the server overwrite the stored account's digits when present.
-                if (result.completeSuccess && data != null) {
+                // The current account may have changed or gone while the request was running.
+                val currentAcct = TradeAccountStore.getCurrentAccount()
+                val isStillCurrent = currentAcct != null &&
+                    currentAcct.platformAccountCode == acctInfo.platformAccountCode
+                // Needs full success, a body and an unchanged account; otherwise the header stays
+                // as it is. Digits from the server overwrite the stored account's digits when
+                // present.
+                if (result.completeSuccess && data != null && isStillCurrent) {
                     // 用API里的digits更新本地缓存
                     data.digits?.toInt()?.let { digits ->
                         TradeAccountStore.getCurrentAccount()?.digits = digits
